SignProtocol runs wallet and dapp delegate callbacks, and launches ping and authenticate, on its own IO scope. An app that updates its UI from these callbacks must switch threads by hand in each one. Let the app choose where they arrive, by passing a coroutine dispatcher to `SignProtocol.setCallbackDispatcher`. The choice should cover delegate events and the success and error callbacks of ping and authenticate. It should be allowed at any time, including before initialize, and take effect for a delegate already set. Delegate events must keep their order. Without a dispatcher, or after passing null, everything behaves as it does today.

The private `scope` in `SignProtocol` is built from a `SupervisorJob` and `Dispatchers.IO`. Both delegate setters start their collector with `scope.launch`, and the `when` inside `collect` calls the delegate straight from that coroutine. An app's `onSessionApproved` or `onConnectionStateChange` therefore runs on an IO worker thread. The app has no say in this, because `scope` is private and nothing lets the app pass a dispatcher.

`ping` and `launchAuthenticate` have a similar gap. Each launches its use case on `scope` and hands over the `onSuccess` it receives as it is, with `onError` wrapped only to convert the throwable. The use case then calls back on whatever thread it happens to be on, which is probably a background one. On Android that is the wrong place to touch a view, so each callback needs its own hop to the main thread.

The simplest idea is to replace `Dispatchers.IO` in `scope` with the app's dispatcher. I reject it because the same scope also starts the ping and authenticate use cases, and I do not want their work on a UI thread. `scope` is also a `val` created with the object, so it could not follow a later choice. The work should stay on IO, and only the handover to the app should move.

Passing the dispatcher to `scope.launch` in the two setters is closer, but it still has a drawback. The dispatcher would be fixed when the collector starts, so an app that picks it after setting its delegate would see no change until it set the delegate again. I prefer to read the choice for every event. A nullable `appDispatcher` holds it, and a small suspending helper, `onAppDispatcher`, runs its block directly when the field is null and inside `withContext` otherwise.

The null case matters for compatibility. I could default to `Dispatchers.IO` and always switch, but for ping and authenticate that would add a launch where today there is a direct call, which changes when the callback runs relative to the use case. With null as the default, the callback is invoked in place exactly as now. Null also gives the app an obvious way to undo its choice.

Order is the main thing to protect for delegates. A session update followed by a session delete must not arrive the other way round. `withContext` suspends the collector until the delegate call returns, so the next event is not taken up before the current one is finished, even on a multi-threaded dispatcher. Launching one coroutine per event would lose that guarantee, which is why the collectors do not use it.

The cost of that choice is that a busy main thread slows the collector down. This is no new kind of behaviour, since a slow delegate already holds up the collector by running inside `collect`. What happens upstream then depends on how `engineEvent` buffers, which still has to be checked if an app does heavy work in its callbacks.

Replacing a delegate also needs thought. The setters cancel `delegateJob` before starting a new collector. If an event is already queued on the app's dispatcher at that moment, cancellation stops the `withContext` block from starting, so the old delegate is not called after it has been replaced. That event is not passed on to the new delegate by this code either. I find that acceptable, because cancelling the old job is meant to end its deliveries.

Ping and authenticate cannot use the suspending helper, because their callbacks are plain `(T) -> Unit` functions that the use case invokes. For them I add `redirected`, which wraps such a function and returns one of the same type. When a dispatcher is set, the wrapper launches the call on `scope` with that dispatcher; otherwise it calls straight through. The launch inherits the `SupervisorJob`, so a callback that throws there does not cancel the scope. The use case no longer sees that exception in this mode, which is a consequence of leaving its thread.

Take a dapp delegate and an `EngineDO.ConnectionState` whose `isAvailable` is true. Today `forwardConnectionState` calls `onConnectionStateChange` with a `ConnectionState(true)` on an IO thread. With `Dispatchers.Main` chosen, the same call with the same value runs on the main thread, and the collector waits for it. With no dispatcher chosen, `onAppDispatcher` simply calls the block, so the delegate still runs on the IO thread.

Now take a ping on topic "abc". Today the use case receives `onSuccess` itself and calls it on its own thread. Under the new code it receives the wrapper, and with `Dispatchers.Main` set, the string it passes reaches `onSuccess` on the main thread. If it fails instead, the throwable is converted by `toError` first, and the resulting `Sign.Model.Error` is delivered the same way. With null, both callbacks run where the use case calls them.

The setter belongs on the object as a plain public function, because adding it to `SignInterface` would force every other implementation to follow, and those would have to be checked. It only assigns a field and never touches the container, so it is safe before `initialize`. The header comment says that every other member needs `initialize` first, so it must be corrected. The field is volatile, since the app writes it on one thread and the coroutines read it on others.

I deliberately limit the choice to what this object runs on its own scope. The setter's comment says so, so that nobody expects the callbacks of the remaining calls to move. Existing callers keep working: `AppKitEngine` passes its delegate to `setDappDelegate`, whose signature stays the same, and `forwardConnectionState` is still called with the same arguments. One caveat goes into the comment as well: a dispatcher backed by an executor must stay open while it is set, because a closed one cancels the delivery and would end the collector.

Tests should use a single-thread dispatcher with a named thread and check the thread name inside the callbacks. They should cover a wallet event, a dapp event, and the success and failure of ping and authenticate. One test should choose the dispatcher after the delegate is set and expect the next event to move. Another should emit several events with a slow first callback and expect their order to hold. A last one should pass null again and confirm that ping's callback is invoked directly, before the use case's own call to it returns.

@@ -4,7 +4,9 @@
  * container on each call. Each public call maps its params into use-case arguments and wraps the
  * use case's throwable failures into Sign.Model.Error for onError. Engine events reach the app
  * through a single collector coroutine over engine.engineEvent, started by whichever delegate
- * setter ran last. initialize must complete first, because every other member reaches the
+ * setter ran last. setCallbackDispatcher moves those events, and the callbacks of ping and
+ * authenticate, onto a dispatcher of the app's choice. It may be called at any time, but
+ * initialize must complete before the calls and delegate setters are used, because they reach the
  * container through the lateinit koinApp.
  */
 package com.valtatix.sign.client
@@ -26,11 +28,13 @@
 import com.valtatix.sign.engine.domain.SignEngine
 import com.valtatix.sign.engine.model.EngineDO
 import com.valtatix.sign.engine.use_case.calls.*
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -47,9 +51,16 @@
     /**
      * Uses the IO dispatcher with a SupervisorJob, so a failing child such as a delegate collector
      * or a ping does not cancel the scope or its other coroutines. Delegate callbacks are invoked
-     * from the collecting coroutine on this dispatcher.
+     * from the collecting coroutine on this dispatcher, unless appDispatcher is set.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The dispatcher chosen through setCallbackDispatcher, or null while callbacks run wherever
+     * they are produced. Volatile, because the app sets it on its own thread and the coroutines
+     * that deliver callbacks read it on others.
+     */
+    @Volatile
+    private var appDispatcher: CoroutineDispatcher? = null
     /**
      * Holds the one running event collector. Each delegate setter cancels it before starting its
      * own.
@@ -94,9 +105,11 @@
             // Connection-state events are answered here directly. Every other event, SDKError
             // included, is passed to handleWalletDelegateEvent.
             engine.engineEvent.collect { event ->
-                when (event) {
-                    is EngineDO.ConnectionState -> delegate.onConnectionStateChange(Sign.Model.ConnectionState(event.isAvailable))
-                    else -> handleWalletDelegateEvent(delegate, event)
+                onAppDispatcher {
+                    when (event) {
+                        is EngineDO.ConnectionState -> delegate.onConnectionStateChange(Sign.Model.ConnectionState(event.isAvailable))
+                        else -> handleWalletDelegateEvent(delegate, event)
+                    }
                 }
             }
         }
@@ -108,22 +121,43 @@
             // Each case maps the engine model through ClientMapper before calling the delegate.
             // Event types without a case fall to else and are dropped.
             engine.engineEvent.collect { event ->
-                when (event) {
-                    is EngineDO.SessionApproved -> delegate.onSessionApproved(event.toClient())
-                    is EngineDO.SessionRejected -> delegate.onSessionRejected(event.toClient())
-                    is EngineDO.SessionUpdateNamespaces -> delegate.onSessionUpdate(event.toClient())
-                    is EngineDO.SessionExtend -> delegate.onSessionExtend(event.toClientActiveSession())
-                    is EngineDO.SessionEvent -> delegate.onSessionEvent(event.toClient())
-                    is EngineDO.SessionDelete -> delegate.onSessionDelete(event.toClientDeletedSession())
-                    is EngineDO.SessionPayloadResponse -> delegate.onSessionRequestResponse(event.toClient())
-                    is EngineDO.ExpiredProposal -> delegate.onProposalExpired(event.toClient())
-                    is EngineDO.ExpiredRequest -> delegate.onRequestExpired(event.toClient())
-                    is EngineDO.ConnectionState -> forwardConnectionState(delegate, Sign.Model.ConnectionState(event.isAvailable))
-                    is SDKError -> delegate.onError(event.toClientError())
-                    else -> Unit
+                onAppDispatcher {
+                    when (event) {
+                        is EngineDO.SessionApproved -> delegate.onSessionApproved(event.toClient())
+                        is EngineDO.SessionRejected -> delegate.onSessionRejected(event.toClient())
+                        is EngineDO.SessionUpdateNamespaces -> delegate.onSessionUpdate(event.toClient())
+                        is EngineDO.SessionExtend -> delegate.onSessionExtend(event.toClientActiveSession())
+                        is EngineDO.SessionEvent -> delegate.onSessionEvent(event.toClient())
+                        is EngineDO.SessionDelete -> delegate.onSessionDelete(event.toClientDeletedSession())
+                        is EngineDO.SessionPayloadResponse -> delegate.onSessionRequestResponse(event.toClient())
+                        is EngineDO.ExpiredProposal -> delegate.onProposalExpired(event.toClient())
+                        is EngineDO.ExpiredRequest -> delegate.onRequestExpired(event.toClient())
+                        is EngineDO.ConnectionState -> forwardConnectionState(delegate, Sign.Model.ConnectionState(event.isAvailable))
+                        is SDKError -> delegate.onError(event.toClientError())
+                        else -> Unit
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the dispatcher on which the app receives delegate events and the callbacks of ping
+     * and authenticate. The callbacks of the other calls are not affected. It takes effect from the
+     * next callback, also for a delegate that is already set, and null restores the default. A
+     * dispatcher backed by an executor must stay open while it is set here.
+     */
+    fun setCallbackDispatcher(dispatcher: CoroutineDispatcher?) {
+        appDispatcher = dispatcher
+    }
+
+    /**
+     * Runs block on appDispatcher, or in place when none is set. It suspends the collector until
+     * block returns, so events reach the delegate one at a time and in order.
+     */
+    private suspend fun onAppDispatcher(block: suspend () -> Unit) {
+        val dispatcher = appDispatcher
+        if (dispatcher == null) block() else withContext(dispatcher) { block() }
     }
 
     override fun connect(connect: Sign.Params.Connect, onSuccess: (String) -> Unit, onError: (Sign.Model.Error) -> Unit) {
@@ -169,8 +203,8 @@
 
     override fun ping(ping: Sign.Params.Ping, onSuccess: (String) -> Unit, onError: (Sign.Model.Error) -> Unit) {
         // Launched on scope, so ping returns before the ping use case runs, and its callbacks fire
-        // later.
-        scope.launch { koin.get<PingUseCase>().ping(ping.topic, onSuccess) { onError(it.toError()) } }
+        // later, on the app's dispatcher if one is set.
+        scope.launch { koin.get<PingUseCase>().ping(ping.topic, redirected(onSuccess)) { redirected(onError)(it.toError()) } }
     }
 
     override fun disconnect(disconnect: Sign.Params.Disconnect, onSuccess: (Sign.Params.Disconnect) -> Unit, onError: (Sign.Model.Error) -> Unit) =
@@ -182,10 +216,21 @@
 
     /**
      * Launched on scope like ping, so authenticate returns at once. Failures from the use case are
-     * wrapped into Sign.Model.Error.
+     * wrapped into Sign.Model.Error. Both callbacks go to the app's dispatcher if one is set.
      */
     private fun launchAuthenticate(pairingTopic: String, chains: List<String>, domain: String, uri: String, onSuccess: (String) -> Unit, onError: (Sign.Model.Error) -> Unit) {
-        scope.launch { koin.get<SessionAuthenticateUseCase>().authenticate(pairingTopic, chains, domain, uri, onSuccess) { onError(it.toError()) } }
+        scope.launch {
+            koin.get<SessionAuthenticateUseCase>().authenticate(pairingTopic, chains, domain, uri, redirected(onSuccess)) { redirected(onError)(it.toError()) }
+        }
+    }
+
+    /**
+     * Wraps a plain callback so that it runs on appDispatcher, which is read when the callback
+     * fires. Without one the callback is invoked directly by the use case.
+     */
+    private fun <T> redirected(callback: (T) -> Unit): (T) -> Unit = { value ->
+        val dispatcher = appDispatcher
+        if (dispatcher == null) callback(value) else scope.launch(dispatcher) { callback(value) }
     }
 
     /**
